Code that hosts a LayoutModifierNode cannot tell when a drag begins, when it is released, or when the settling after it is over. onDragStarted has an empty body, onDragStopped only launches the settle, and animateSizeTo hands its result to its direct caller alone. Let a host optionally observe these moments on the node. A release should be reported even when no settle is launched. A settle that is interrupted should still be reported as over, and be distinguishable from one that ran through. Nodes that nobody observes must behave as they do now.

The node already passes through every moment a host would care about, but it keeps each of them to itself. onDragStarted receives a position and drops it, because its body is empty. onDragStopped receives the velocity and uses it only to build a DragStopBlock. animateSizeTo runs the settle and returns remaining.element to whoever called it. A host that wants to dim a divider during a drag, or to save a pane size once movement has ended, has no hook for any of that.

The natural remedy is one optional listener on the node, held in a nullable @JvmField var like the mode property next to it. I call it phaseListener, and it starts as null. Four calls cover the life of a gesture: the drag starts, the drag stops, a settle starts, a settle ends. Each has an empty default body in the interface, so a host that only needs the end of the settle overrides a single method.

I considered having hosts subclass the node and override onDragStarted and onDragStopped. The class is final as it stands, and opening it would still not help with the settle, since animateSizeTo is a static function in the companion object and cannot be overridden. I also considered a simple boolean saying whether the node is busy. That would lose the position and the velocity, and it would not say whether a settle ran through or was cut short.

In onDragStopped the order matters. The present code returns at once when p is false, so a call placed after that check would leave a host with a started drag that never stops. A host that dims something on start would then stay dimmed. So the stop is reported first, before p is looked at, and the check and the launch follow just as they do today. This also means that the stop is reported before the launch is even requested.

For the settle, the right place is animateSizeTo, not onDragStopped. The launch in onDragStopped only requests work, and that work may be cancelled before it gets anywhere, so announcing a settle there could promise something that never begins. Probably DragStopBlock is what reaches animateSizeTo after a release, and that link still has to be checked. Reporting inside animateSizeTo is correct for any caller, whether the settle follows a release or is asked for directly.

The end of a settle needs care, because the suspending call under state.mutex can leave by an exception. The most likely case is a new drag taking the same mutex and cancelling the settle. A report placed after that call would be skipped exactly then. I therefore wrap the call in try and finally and keep a local completed flag, which turns true only once the call has returned normally. There is no catch, so the exception goes on to the caller exactly as it does now.

Take a velocity of 1200f where SettleBlock leaves 300f in remaining. Today animateSizeTo returns 300f and nobody but the caller learns anything. With a listener set, the host gets onSettleStarted(1200f), then onSettleEnded(300f, true), and the caller still receives 300f. If the same settle is cancelled before SettleBlock writes to remaining, the host gets onSettleEnded(1200f, false), because remaining starts at velocity, and the cancellation propagates.

Now take a release while p is false. Today onDragStopped returns and nothing whatever is observable. With a listener, the host has already received onDragStarted with the position, and now receives onDragStopped with the velocity. No settle is launched from there, so no settle call follows from this release. That is why the documentation has to warn that a stop is not always followed by a settle: a host must not wait for onSettleEnded as its only signal to clean up.

The property can be reassigned at any time, including in the middle of a settle. If animateSizeTo read it twice, one object could get the start and another the end. I read it once into a local before the start is reported, so the two calls always go to the same object. The drag calls simply use whatever listener is set at that moment. They are separate entry points, and remembering a listener between them would add state for little gain.

Two limits belong in the interface documentation. The first is ordering: when a new drag interrupts a settle, the host may hear of the new drag before it hears that the old settle has ended, since the cancelled coroutine has to resume before its finally block runs. The second is that a listener must not throw. An exception from onDragStopped would prevent the launch, and one thrown from the finally block would replace the cancellation on its way out. Swallowing such exceptions would only hide host bugs, so I state the rule instead.

With phaseListener left at null, every new call is a safe call that does nothing. The same launch is made under the same condition, the same block runs under the same mutex, and the same value is returned. The statement that reads node.settings stays ahead of the start report, so an unassigned settings still fails before anything is announced. The header comment says that onDragStarted does nothing, which stops being true once a listener is set, so it has to be reworded.

Tests should pin down the pairing above all. One case runs a settle to its end and expects one start with the given velocity and one end with the returned value and completed true. A second cancels a settle midway and expects completed false and the cancellation still reaching the caller. A third releases with p false and expects the stop report without a launch. A fourth swaps the listener during a settle and expects the first object to get the end. A last one leaves the listener unset and checks the returned value only.

@@ -3,7 +3,8 @@
  * built from the current density. settings must be assigned before enabled, drag, createMeasurer
  * or animateSizeTo read it. b() rebuilds the handler only when p is true and the density has
  * changed, while K0() rebuilds it every time. onDragStopped hands the velocity to a DragStopBlock,
- * and onDragStarted does nothing.
+ * and onDragStarted launches nothing. Both also report to phaseListener when one is set, and
+ * animateSizeTo reports the start and the end of each settle to it.
  */
 package app.coroutines
 
@@ -23,6 +24,14 @@
     @JvmField
     var mode: Orientation? = null
 
+    /**
+     * Told about the phases of a drag and of the settling after it. Null, the default, reports
+     * nothing. It may be replaced at any time; a settle that is already running keeps reporting
+     * to the listener it started with.
+     */
+    @JvmField
+    var phaseListener: PhaseListener? = null
+
     @JvmField
     var measurer: FlingHandler? = null
 
@@ -36,6 +45,8 @@
         get() = settings.animationTarget.value != null
 
     override fun onDragStopped(velocity: DragVelocity) {
+        // Reported before the check on p, so that every reported start gets its stop.
+        phaseListener?.onDragStopped(velocity)
         // Nothing is launched while p is false.
         if (!p) {
             return
@@ -44,6 +55,7 @@
     }
 
     override fun onDragStarted(position: Long) {
+        phaseListener?.onDragStarted(position)
     }
 
     override fun b() {
@@ -99,7 +111,46 @@
         measurer = b0.g_2(provider, decaySpec, snapSpec)
     }
 
+    /**
+     * Observer for the phases of a drag. Every method does nothing by default, so an implementer
+     * overrides only the ones it needs. Implementations must not throw: an exception would keep
+     * the settle from being launched or hide the reason why it ended.
+     *
+     * When a new drag interrupts a settle, onDragStarted may arrive before the onSettleEnded of
+     * the interrupted settle.
+     */
+    interface PhaseListener {
+        /**
+         * A drag has begun; position is passed on exactly as the node received it.
+         */
+        fun onDragStarted(position: Long) {
+        }
+
+        /**
+         * A drag was released. A settle does not always follow, so cleanup that must happen after
+         * every drag belongs here and not in onSettleEnded.
+         */
+        fun onDragStopped(velocity: DragVelocity) {
+        }
+
+        /**
+         * A settle was asked for with this velocity and is about to take the drag mutex.
+         */
+        fun onSettleStarted(velocity: Float) {
+        }
+
+        /**
+         * The settle is over. completed is false when it was cancelled or failed, and remaining
+         * is then whatever velocity was left at that moment.
+         */
+        fun onSettleEnded(remaining: Float, completed: Boolean) {
+        }
+    }
+
     companion object {
+        /**
+         * Reports to the node's phaseListener, if any, when the settle starts and when it ends.
+         */
         @JvmStatic
         suspend fun animateSizeTo(node: LayoutModifierNode, velocity: Float): Float {
             // remaining starts at velocity and is shared with SettleBlock, so the result is
@@ -109,7 +160,17 @@
             val state = node.settings
             val settle = SettleBlock(node, remaining, velocity, null)
             val mutex = state.mutex
-            aj.c0_2.k(b1.j0_2(y.g1_2.Default, mutex, AnchoredDragBlock(state, null, settle), null))
+            // Read once, so that the start and the end of this settle reach the same listener.
+            val listener = node.phaseListener
+            var completed = false
+            listener?.onSettleStarted(velocity)
+            try {
+                aj.c0_2.k(b1.j0_2(y.g1_2.Default, mutex, AnchoredDragBlock(state, null, settle), null))
+                completed = true
+            } finally {
+                // Also reached on cancellation, which still propagates to the caller.
+                listener?.onSettleEnded(remaining.element, completed)
+            }
             return remaining.element
         }
     }
